The launch routing tests promise more than they check. The nudge test says the notification opens its prompt once, yet it passes if any matching dialog is showing, even one that was up before the notification arrived, and it never starts the app again afterwards. The /login link is only delivered to an activity that is already running, although a link can equally be what starts the app. Please have the tests pin that the notification opens exactly one prompt, that a later ordinary start opens no more, and that starting from the link behaves correctly signed out and signed in.

The name nudgeNotificationOpensTheNudgePromptOnce makes two claims: that the notification opens the prompt, and that it does so only once. The present body supports the first loosely and the second only indirectly. It starts an activity with the notification's extras, walks every dialog shown so far, and sets a flag if one still showing carries the msg_new_nudge text. After that it checks that the stored open action is null, and stops.

The flag is the first weakness. It is a boolean joined with or, and it looks at all the dialogs, including any that the signed-in start before it left on screen. It cannot say which start produced the prompt, nor whether there were two. The second weakness is that the null open action is a cause, not an outcome. The comment beside it says this is what keeps the notification from prompting again, but no later start takes place to show that it does.

A count settles both. I read the number of showing prompts just before the notification's activity is built and expect exactly one more afterwards. Suppose the signed-in start leaves none: the present flag ends up true, and the count goes from 0 to 1. Now suppose that earlier start had already left one prompt showing and the notification opened nothing. The present loop still finds a match and assertTrue(prompted) passes, whereas the count stays at 1 where 2 is expected, so the test fails as it should. Two prompts from one notification are likewise invisible to the flag and give 2 against an expected 1.

I compare with the earlier count instead of insisting that it be zero. The signed-in start is there to get the server's nudges stored, and whether home may show something of its own at that point is not this test's question. What matters here is the difference the notification makes. The matching rule itself stays as strict as it is: the dialog must be showing, its message view must be a TextView, and the text must equal the string resource.

For the "once" half, I start the app again with AppStart.launch(), which the link test already uses for its ordinary starts, and expect the same total. With the usual numbers that is 1 after the notification and still 1 after the next start. The first prompt belongs to an activity that nothing in the test closes, so it should still be showing and still be counted. If the open action were kept and acted on again, the total would become 2. The null check stays, because it names the mechanism and makes a failure easier to place.

The link test has a gap of a similar sort. Both halves send the link with newIntent to an activity that already exists. A browsable link can just as well be the intent that creates the activity, and the code that handles a creating intent is probably not the same code that handles a new one. An app that handled one and mishandled the other would pass today. So I also start a fresh activity from the link in each state, and expect LoginFragment on top when signed out and HomeFragment in the container when signed in.

These two cold starts are not equally telling. Signed out, an ordinary start most likely shows the login screen anyway, so that check mainly guards against the link leading somewhere else or breaking the start. The existing sequence, which first moves to the email screen and then sends the link, remains the proof that the link does the routing, and I keep it untouched. Signed in, the cold start carries real weight: it would catch a link that sends an already signed-in user to the login screen on launch.

The nudge case and both cold starts need the same steps: build the activity with an intent, set it up, let things settle, take the activity. I put those in one small private helper, and the prompt counting in another, since it is needed three times. The start helper passes on a copy of the intent. The link object is used several times in one test, and Robolectric may fill in a missing component on the intent it is given, so a copy keeps each later delivery the same link that was resolved at the top.

I considered sending the notification's extras through newIntent as well, for symmetry with the link. I leave that out, because nothing here establishes that a running activity is meant to react to those extras, and a test should not invent that rule. Splitting the link test by sign-in state is also possible, but each new check sits naturally right after its warm counterpart, where the state is already prepared.

The comment at the top describes what each test does, so it has to follow: it should speak of exactly one prompt, of the later plain start, and of both ways the link arrives. No existing assertion is given up. The boolean check is replaced by a stricter one, since a rise of one in the count implies at least one showing match.

@@ -2,9 +2,10 @@
  * Checks two ways MainActivity is entered other than from the launcher: an intent carrying the
  * nudge notification's extras, and a browsable VIEW link to the /login path. The nudge test needs
  * a signed-in start to have stored the server's nudges; it then builds a second MainActivity with
- * the extras and expects the new-nudge prompt and a cleared open action. The link test first
- * resolves the intent to MainActivity, then delivers it with newIntent to a signed-out activity
- * and to a signed-in one.
+ * the extras and expects exactly one more new-nudge prompt, a cleared open action, and no further
+ * prompt from the next plain start. The link test first resolves the intent to MainActivity. Then,
+ * signed out and signed in, it delivers the link with newIntent to a running activity and also
+ * starts a fresh activity from it.
  */
 package app.meta.student.ui.activity;
 
@@ -38,27 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
+    /** Starts a new MainActivity from a copy of the intent, so the caller can use its own again. */
+    private static MainActivity start(Intent intent) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup();
+        AppStart.settle();
+        return controller.get();
+    }
+
+    /** Counts the dialogs, of all shown so far, that still show the msg_new_nudge message. */
+    private static int nudgePromptsShowing() {
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.msg_new_nudge);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message instanceof TextView
+                    && prompt.equals(((TextView) message).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nudgeNotificationOpensTheNudgePromptOnce() {
         HomeTabsTest.signedInStart(); // Home stores the server's nudges
         Application app = RuntimeEnvironment.getApplication();
         Intent fromNotification = new Intent(app, MainActivity.class)
                 .putExtra("LNH_TAG", "nudge_reminder").putExtra("LNH_DATA", "1");
-        Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
-        AppStart.settle();
-
-        boolean prompted = false;
-        // Any dialog shown so far counts, not only the latest. The flag turns true when one that
-        // is still showing has a message TextView whose text equals msg_new_nudge.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View message = dialog.findViewById(android.R.id.message);
-            prompted |= dialog.isShowing() && message instanceof TextView
-                    && app.getString(R.string.msg_new_nudge).equals(((TextView) message).getText().toString());
-        }
-        assertTrue(prompted);
+        // Only the difference counts: a prompt left by the signed-in start must not pass for the
+        // notification's own.
+        int before = nudgePromptsShowing();
+        start(fromNotification);
+        assertEquals(before + 1, nudgePromptsShowing());
         // The open action is null once the prompt is up, which is what keeps this notification
         // from prompting a second time.
         assertNull(AppPreferences.getInstance().getOpenAction());
+
+        // The next plain start adds no prompt to the one that is still showing.
+        AppStart.launch();
+        AppStart.settle();
+        assertEquals(before + 1, nudgePromptsShowing());
     }
 
     @Test
@@ -78,6 +99,8 @@
         signedOut.newIntent(link);
         AppStart.settle();
         assertTrue(AppStart.topFragment(signedOut.get()) instanceof LoginFragment);
+        // The link can also be what starts the activity, with no screen before it.
+        assertTrue(AppStart.topFragment(start(link)) instanceof LoginFragment);
 
         // Once signed in, the same link must leave the home screen in place; home() finds it in
         // the container, under any dialog.
@@ -86,5 +109,7 @@
         signedIn.newIntent(link);
         AppStart.settle();
         assertTrue(HomeTabsTest.home(signedIn.get()) instanceof HomeFragment);
+        // A signed-in start from the link goes to the home screen as well.
+        assertTrue(HomeTabsTest.home(start(link)) instanceof HomeFragment);
     }
 }
